Each organization in the project list opens and closes independently, so a user who opens several ends up with a long page and has to scroll past project lists they have finished with. Please give screens an option to keep at most one organization open: opening one should then close whichever others are open, and tapping the open one should still close it. If the option is switched on while several are open, the first open one stays and the rest close. The option must be off by default, so that existing screens behave as they do today.

Today the click handler on llTitle does two things: it flips data.isOpen for the tapped organization and calls notifyDataSetChanged(). It never looks at any other organization, so each title row is an independent switch. Nothing in the handler limits how many can be open, and every open organization shows its own nested list. With many projects per organization, the row a user wants next can end up far down the page.

The open state already lives on the data items, which is the right place for it, because it survives recycling. That makes the new behaviour a question of which isOpen flags change on a tap, and the arrow icon already follows data.isOpen at bind time. I therefore leave the rendering alone and change only the tap rule. The alternative would be to store an open position in the adapter, but then there would be two sources of truth. The entities' flags could disagree with the stored position, and the position would go stale whenever the list is reordered or reloaded.

To close the others, the adapter needs to reach every organization, not just the one being bound. The constructor receives datas as a plain parameter and only passes it to BaseRVAdapter. I keep a private reference to the same list, organList, instead of guessing at an accessor on the base class. MyProjectActivity constructs the adapter with dataList and later calls notifyDataSetChanged(), which suggests that it fills that list in place, so the shared reference should stay current. If BaseRVAdapter also has a way to swap in a different list, organList would not follow it. That still has to be checked, and the class comment states the requirement.

The option is a Boolean property, singleOpen, which defaults to false. I prefer this to a fourth constructor parameter because the activity is Java and calls the three-argument constructor, which has to keep compiling. A property also lets a screen switch the mode after construction. From Java it appears as an ordinary setter. With the default value, a tap still flips one flag and rebinds all rows, which is exactly what happens now.

The tap logic moves into toggleOrgan. It flips the tapped organization first and closes the others only if singleOpen is set and the tapped one has just become open. The second condition matters: if the tap closes an organization, there is no reason to touch the rest. It also means that the open organization can still be closed, which leaves none open. So the rule is at most one open, not exactly one. The comparison in closeAllExcept uses !== because I mean this particular entity. Two organizations that happen to compare equal must not both stay open.

Take three organizations A, B and C, all closed. Tapping A and then C under the present lines gives isOpen values of true, false and true, so two nested lists are showing. With singleOpen set, the tap on A gives true, false, false, and the tap on C gives false, false, true. A further tap on C gives false for all three. With singleOpen left at false, the same taps on A and C still end at true, false, true.

Switching the option on needs its own handling, because several organizations may already be open at that moment. If the setter only stored the value, the screen would contradict the mode until the next tap. The setter therefore keeps the first open organization in list order and closes the rest. With A closed and B and C open, B stays open and C closes. The setter rebinds only if closeAllExcept actually changed a flag, so setting the option on a fresh adapter with everything closed triggers no refresh. Switching it off changes no flags.

One case stays outside the rule. If a screen sets the option and afterwards loads entities that already have isOpen set to true, they are shown as they come, and the next tap that opens an organization closes the others. Enforcing the rule during bindData would mean changing the data while rows are being laid out, where notifyDataSetChanged() is not safe to call. I say this in the property's comment so that a screen which preopens organizations knows to preopen only one.

Tests should pin down the default first: two taps on different organizations leave both open. With the option on, they should check that opening C closes A, that tapping the open organization leaves none open, and that enabling the option with B and C open keeps only B. The scan over the list runs once per opening tap and is negligible next to the full rebind that already follows. Closing an organization above the tapped row will move that row up the page, and I leave scrolling to the screen.

@@ -4,7 +4,8 @@
  * highlighted. Tapping an organization's title row flips that entity's isOpen flag and rebinds
  * every row, which shows or hides its nested list and swaps the arrow icon. Taps on a project
  * other than the current one are forwarded to childListener, which callers set through
- * setListener.
+ * setListener. By default any number of organizations can be open at once; with singleOpen set,
+ * opening one closes the others.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.myproject
 
@@ -19,9 +20,29 @@
 
 /**
  * projectId identifies the currently selected project and may be null.
+ * datas is kept and read again when singleOpen closes organizations, so callers should update
+ * that same list in place.
  */
 class ProjectAdapter(context: Context, datas: List<MyProjectEnt>,val projectId:String?) :
     BaseRVAdapter<MyProjectEnt>(context, datas) {
+    private val organList:List<MyProjectEnt> = datas
+
+    /**
+     * When true, opening an organization closes all others. Switching it on keeps only the first
+     * open organization. Entities loaded later with isOpen already set are shown as they are
+     * until the next organization is opened.
+     */
+    var singleOpen:Boolean=false
+        set(value) {
+            field=value
+            if (value) {
+                val firstOpen=organList.firstOrNull { it.isOpen }
+                if (firstOpen!=null && closeAllExcept(firstOpen)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun getAdapterTypeIsParent(): Boolean {
         return true
     }
@@ -44,6 +65,32 @@
     }
 
 
+
+    /**
+     * The open state lives on the data item, so it survives view recycling; notifyDataSetChanged
+     * rebinds all rows to refresh icon and visibility.
+     */
+    private fun toggleOrgan(data: MyProjectEnt) {
+        data.isOpen=!data.isOpen
+        if (singleOpen && data.isOpen) {
+            closeAllExcept(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if at least one organization was closed.
+     */
+    private fun closeAllExcept(kept: MyProjectEnt): Boolean {
+        var changed=false
+        for (organ in organList) {
+            if (organ !== kept && organ.isOpen) {
+                organ.isOpen=false
+                changed=true
+            }
+        }
+        return changed
+    }
 
     /**
      * A new layout manager and child adapter are created on every bind, so the nested list always
@@ -69,10 +116,7 @@
         helper.getView<ImageView>(R.id.ivFlag).background=mContext.resources.getDrawable(if (data.isOpen)R.mipmap.icon_project_open else R.mipmap.icon_project_close)
         helper.setOnClick(R.id.llTitle,object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The open state lives on the data item, so it survives view recycling;
-                // notifyDataSetChanged rebinds all rows to refresh icon and visibility.
-                data.isOpen=!data.isOpen
-                notifyDataSetChanged()
+                toggleOrgan(data)
             }
 
         })
